The container list adapter re-does all of a row's view lookups on every bind, even for recycled rows whose holder already has them. Because the holder's views are only filled in later, the cover that the adapter records when it first inflates a row is always null. The rounded-corner cover drawable is also built in two places, each hard-coding radius 15, so the immediate and the late-loaded cover can drift apart. The adapter should look up views once per inflated row and keep one definition of the cover shape. What rows display must not change.

Today `getView` inflates a row when `convertView` is null and creates an empty `ContainerViewHolder`. For a recycled row it instead reads the holder back from the tag. Either way it then calls `fillHolder`, which does two different jobs. It runs `findViewById` for the cover, nickname, title, count and arrow views, sets the root view and tags the root with the holder. It also stores the `ContainerInfo` and tags the cover `ImageView` with the container id. The first job only matters once per inflated row. The second job matters on every bind.

Mixing the two has two costs. On the recycled path the five lookups and the root tag are repeated on every scroll, and they return exactly what the holder already holds. On the inflate path the order is wrong: `mViewList.add(holder.mContainerCover)` runs before `fillHolder`, so `mContainerCover` is still null at that point. As a result the list records one null per inflated row instead of the cover it was meant to track.

I want to split `fillHolder` in two. `findViews(holder, view)` does the lookups, sets `mItemRootView` and stores the holder as the row's tag. `bindHolder(holder, info)` sets `mInfo` and the container-id tag on the cover. `getView` calls `findViews` right after creating a holder for a freshly inflated row, before the cover is added to `mViewList`, and calls `bindHolder` for every position. The comment in the recycled branch names `fillHolder` as the method that tagged the row, so it has to be updated to name `findViews`.

I considered keeping a single method with a flag saying whether the views still need looking up. That keeps the two responsibilities tangled, and every call site has to reason about the flag. Two small methods whose names match the two moments in a row's life, inflate and bind, are easier to read. They also put the `mViewList.add` call at the one point where the cover actually exists.

The second duplication is in `startLoadImg`. The async callback wraps `UiUtils.toRoundCorner(bitmapWithTag.bitmap, 15)` in a new `BitmapDrawable`. The end of the method wraps `UiUtils.toRoundCorner(bitmap, 15)` in the same way, and a comment in the callback points out that the two radii must agree. A private `toRoundDrawable(Bitmap)` helper and a `CORNER_RADIUS` constant of 15, placed next to `maxPixelSize`, remove the need for that comment. Both paths go through one method, so they cannot disagree. The anonymous `ImageCallBack` can call the outer private method directly.

Take two example binds. First, a row recycled from container 7 to container 9. Today `fillHolder` looks up all five child views again, retags the root, sets `mInfo` to container 9's info and sets the cover tag to 9. Afterwards only `bindHolder` runs on that path: `mInfo` becomes container 9's info and the cover tag becomes 9. The views are the same objects they were before, because a row's children do not change between binds. Second, a late image delivery tagged 9 into that row. Both before and after, the callback compares 9 with `((Long)view.getTag()).longValue()`, gets 9, and sets a drawable rounded with radius 15. The only difference is that the radius now comes from `CORNER_RADIUS` through the helper.

Edge cases are few. The cover tag must still be set on every bind, not once per row. Otherwise a recycled row would keep the previous container's id and the tag check in the callback would accept a stale image. That is why the tag assignment goes into `bindHolder` rather than `findViews`. `initView` reads `h.mInfo` and the text views, and `bindHolder` and `findViews` have both run by the time it is called on either path. A null `info` would still throw at `info.container.containerId`, as it does now. I am not adding a guard, because that is not what this task is about.

Nothing outside the adapter should notice. `findViews`, `bindHolder` and `toRoundDrawable` are private, and so is the constant. Public methods keep their signatures. The placeholder decode, its recycling when the loader returns a bitmap, and the final `setImageDrawable` keep their order. The one observable internal difference is that `mViewList` now holds the real cover `ImageView` of each inflated row instead of a null. The list is private and is only ever appended to here, so this is the intended behaviour the old order missed.

A test with a stub loader should pin down the following. After `getView` with a null `convertView`, the returned view's tag is a holder whose cover is non-null, and the cover's tag equals the container id of that position. Calling `getView` again with that view as `convertView` for another position should return the same holder, keep the same cover instance, and update the cover tag to the new container id. A callback delivery carrying the old id should leave the cover's drawable untouched. A delivery with the new id should replace it.

I am leaving the rest as it is. That includes the doubled semicolon in `setData`, the per-bind decode of the `no_item` placeholder and the logging. Changing them would not serve this change and would make the refactor harder to verify against current behaviour.

@@ -121,7 +121,11 @@
 		public ContainerInfo mInfo;
 	}
 	
-	private void fillHolder(ContainerViewHolder h , View v ,ContainerInfo info)
+	/**
+	 * Looks up the row's child views once, when the row is inflated, and stores the holder as the
+	 * row's tag so a recycled convertView can hand it back.
+	 */
+	private void findViews(ContainerViewHolder h , View v)
 	{
 		h.mContainerCover = (ImageView) v.findViewById( R.id.container_item_cover );
 		h.mNickName = (TextView) v.findViewById( R.id.container_item_nick ) ;
@@ -129,11 +133,16 @@
 		h.mBlogCount = (TextView) v.findViewById( R.id.container_item_count );
 		h.mRightArrow = (ImageView) v.findViewById( R.id.container_item_arrow );
 		h.mItemRootView = v ;
+		
+		h.mItemRootView.setTag( h );
+	}
+	
+	/**
+	 * Attaches a ContainerInfo to a holder whose views are already looked up; runs on every bind.
+	 */
+	private void bindHolder(ContainerViewHolder h , ContainerInfo info)
+	{
 		h.mInfo = info ;
-		
-		h.mItemRootView.setTag( h );
-		
-		
 		
 		// The async callback in startLoadImg compares this container id with the tag of a
 		// delivered bitmap, so an image for a row that has since been rebound is not drawn.
@@ -143,6 +152,7 @@
 	
 
 	private static final int maxPixelSize = 65536;
+	private static final int CORNER_RADIUS = 15;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -152,18 +162,19 @@
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_container_item, null);
 			holder = new ContainerViewHolder();
+			findViews( holder , convertView );
 			
 			mViewList.add(holder.mContainerCover);
 		}
 		else
 		{
-			// A recycled row already holds the holder that fillHolder tagged on it earlier.
+			// A recycled row already holds the holder that findViews tagged on it earlier.
 			holder = (ContainerViewHolder) convertView.getTag();
 		}
 		
 		// No bounds check here; getView relies on positions staying below getCount.
 		ContainerInfo cInfo = mContainerInfos.get( position );
-		fillHolder( holder , convertView , cInfo );
+		bindHolder( holder , cInfo );
 		initView(holder);
 		
 		return convertView;
@@ -206,9 +217,7 @@
 					{
 						return;
 					}
-					// Corners are rounded with radius 15, the same radius used for the immediate
-					// image below.
-					BitmapDrawable bd = new BitmapDrawable(UiUtils.toRoundCorner(bitmapWithTag.bitmap, 15));
+					BitmapDrawable bd = toRoundDrawable(bitmapWithTag.bitmap);
 					Log.e("tag",bitmapWithTag.tag	+ "---"	+ view.getTag());
 					// imageview中tag存贮项的containerId，防止图片加载错位
 					if(bitmapWithTag.tag == ((Long)view.getTag()).longValue() && imageView != null)
@@ -229,9 +238,17 @@
 		
 		// The row always gets an image now, either the placeholder or the loaded bitmap, so a
 		// recycled row does not keep the previous container's cover.
-		BitmapDrawable bd = new BitmapDrawable(UiUtils.toRoundCorner(bitmap, 15));
-		
-		view.setImageDrawable(bd);
+		view.setImageDrawable(toRoundDrawable(bitmap));
+	}
+	
+	
+	/**
+	 * Wraps a cover bitmap in a drawable with corners rounded to CORNER_RADIUS, the shape shared
+	 * by immediate and late-delivered covers.
+	 */
+	private BitmapDrawable toRoundDrawable(Bitmap source)
+	{
+		return new BitmapDrawable(UiUtils.toRoundCorner(source, CORNER_RADIUS));
 	}
 
 
